The solutions detail screen has no answer for two real outcomes of its query. If the database query throws, the exception escapes the background load and ends the app. If the query finds nothing, the user gets the two title bars and an empty list with only the copyright footer, which looks broken. The screen should tell the user plainly when nothing matches. When a load fails, it should keep the titles, explain the failure and offer a way to try again. A retry must query exactly the same pair of names as the first attempt.

Right now the background task calls the data-access object inside doInBackground and hands the list straight to onPostExecute. onPostExecute builds the layout, sets it as the content view, installs a SelectSolutionsAdapter over the list and dismisses the progress dialog. Nothing in that path catches anything. A query that fails, for example with a database error, which is unchecked, propagates out of doInBackground on the worker thread. AsyncTask does not turn that into a result, so the process goes down. The user loses the screen and whatever led to it.

The empty case is quieter but still poor. An empty list passes through onPostExecute like any other. The screen then shows the drug title, the solutions title and a list that contains only the copyright footer. Nothing says that the query ran and found no match, so the result looks the same as a screen that failed to draw. A null list is worse: it goes to the adapter untouched, and what happens then depends on the adapter.

For the empty message I cannot use ListView's empty view. The list always has the copyright footer, added before setAdapter, so the wrapping adapter's count is never zero and an empty view would never appear. The footer also has to stay visible whenever the list is shown, because it scrolls with the results. So in the empty case I add a non-selectable header that holds the message. It goes in before setAdapter, for the same reason the footer does. createLayout gets a boolean telling it whether the results are empty. A missing list is treated as empty and replaced by an immutable empty list before it reaches the adapter.

For failures, doInBackground catches RuntimeException, keeps it in a field of the task and returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I catch RuntimeException rather than Exception because nothing on this path declares a checked exception, and the realistic failures, database errors among them, are unchecked. onPostExecute checks the failure first. It shows a failure layout with the same two title bars, a short message and a "Try again" button, then dismisses the dialog and returns before any list code runs.

The title bars are now needed by two layouts, so I move their construction out of createLayout into a helper that returns the RelativeLayout holding both titles. createLayout starts from that helper and adds the list below the solutions title as before. The failure layout starts from it too, and puts the message and the button below the solutions title. The stacking comment and the javadoc move with the code, and I reword the stacking comment so it no longer claims that a list is always what sits under the titles.

Retrying needs care. AsyncTask instances run only once, so a retry builds a fresh task with the same isSolutions value and stores it in fetchTask. onDestroy keeps cancelling and dismissing the current task, which is then the retry. The button disables itself on click so that a double tap cannot start two loads. The new task's onPreExecute shows the progress dialog again, which also blocks further touches while it loads.

The subtle part is the name splitting. getSelectedDrugAndSolutionArray does more than compute the query arguments. When the first title is "Drug Combinations" it rewrites drugName and solutionsName in place. If a retry called it again, it would work from the rewritten names. Take a second title of "Alpha - Beta". The first run produces the array of "Alpha" and "Beta" and sets drugName to "Alpha" and solutionsName to "Beta". A second resolve no longer matches "Drug Combinations", takes the else branch and happens to produce the same pair. Now take a second title of "Alpha" with no separator. The first run gives "Alpha" and null, and it sets drugName to "Alpha" while solutionsName stays "Alpha". A second resolve would take the else branch and query "Alpha" with "Alpha". That is a different question from the one the user asked.

So the resolved array lives in a field of the activity and is computed only when that field is still null. loadSolutionsFromDatabase returns fetchSolutionsResult directly for solutions, as the ternary did. In that branch the split was never evaluated and still is not, because the field is touched only on the Y-site or admixture path. For that path it resolves once, keeps the array and passes the kept array to fetchYSiteAdmixResult on every attempt.

The resolve happens before the query, so the names are fixed even when the query then throws. That is also why the failure screen shows "Alpha" and "Beta" in the title bars for the first example and not the combined title. That matches what a successful load would show.

An alternative would be to move the splitting out of the worker thread entirely and resolve it in onCreate. That would also stop doInBackground from writing the activity's fields. But it changes when drugName and solutionsName get rewritten, and the existing comments on doInBackground and createLayout describe the current timing. Caching the first result gives retries the guarantee they need and leaves the first load exactly as it is. Writes to the cache field from a later task are ordered after the previous onPostExecute, because a retry can only start from the failure screen.

Nothing changes for a successful, non-empty load. It still builds the titles, the list and the footer in the same order, passes the same list to SelectSolutionsAdapter with the same isSolutions flag, and dismisses the dialog last. The extras that the tests put in, including CURRENT_SOLUTION_TITLE, are read the same way. The static open helper used by the launch code keeps getting the same activity.

The texts sit beside the copyright text as private static strings. They are "No compatibility results were found for this selection." and "The compatibility results could not be loaded." The button reads "Try again". The message view uses black text on white, centred, with padding similar to the copyright view. It uses one view id, reused by the header in the empty case. A second id goes to the button, which is placed below the message and centred horizontally. The new views use AppCompatButton from the same appcompat widget package the file already uses, and Collections supplies the empty list. Both need imports.

Tests should pin four things. First, a data-access object that throws from fetchYSiteAdmixResult leaves the activity alive and showing the failure message and the button. Second, pressing the button with a now-working object shows the list. Third, an empty result shows the no-results header above the copyright footer. Fourth, for a "Drug Combinations" title without a separator, the first attempt and the retry both query "Alpha" with null.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torleno.commonandroid.util.DeviceUtil;
@@ -20,6 +21,7 @@
 import com.torleno.ivcompatibilitynative.db.CompatibilityDao;
 import com.torleno.ivcompatibilitynative.db.CompatibilityDaoImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SolutionsDetailActivity extends CompatibilityBaseActivity {
@@ -29,6 +31,8 @@
     private static final int VIEW_ID_TITLE_SOLUTIONS = 201;
     private static final int VIEW_ID_LIST = 205;
     private static final int VIEW_ID_COPYRIGHT = 206;
+    private static final int VIEW_ID_MESSAGE = 207;
+    private static final int VIEW_ID_RETRY = 208;
 
     /**
      * Intent extra key holding the second title, which is the solution name or, for drug
@@ -42,12 +46,19 @@
 
     private AppCompatTextView titleDrug;
     private AppCompatTextView titleSolutions;
+    private static String TEXT_NO_RESULTS = "No compatibility results were found for this selection.";
+    private static String TEXT_LOAD_FAILED = "The compatibility results could not be loaded.";
     private static String TEXT_COPYRIGHT = " Powered by Trissel's\u2122 2 Clinical Pharmaceutics Database.\n \n This app contains the Confidential Information of BAXTER HEALTHCARE CORPORATION. Use of this app or information which it contains by anyone other than an expressed  licensee is strictly prohibited. ";
 
     SingleDrugListAdapter mListAdapter;
     private Class compatibilityDaoClass;
     private CompatibilityDao compatibilityDao;
     private fetchSolutionsAsyncTask fetchTask;
+    /**
+     * Names for a Y-site or admixture query, resolved on the first load and reused by every retry,
+     * because resolving rewrites drugName and solutionsName and a second resolve could differ.
+     */
+    private String[] selectedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,11 @@
     }
 
     /**
-     * Called from onPostExecute, after getSelectedDrugAndSolutionArray may have rewritten drugName
-     * and solutionsName, so the title bars show the split names.
-     */
-    private RelativeLayout createLayout() {
+     * Builds the two title bars. Called from onPostExecute through createLayout or
+     * createFailureLayout, after getSelectedDrugAndSolutionArray may have rewritten drugName and
+     * solutionsName, so the title bars show the split names.
+     */
+    private RelativeLayout createTitleLayout() {
         DeviceUtil dUtil = new DeviceUtil();
         float toggleHeight = dUtil.convertDeviceIndependentToPhysical(this, TOGGLE_HEIGHT_DIP);
 
@@ -110,10 +122,20 @@
         titleSolutions = createTitleView(solutionsName, VIEW_ID_TITLE_SOLUTIONS, Color.argb(255, 150, 150, 150));
         lpSolutions.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lpSolutions.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Stacking order: drug title at the top, solutions title below it, list below that; both
-        // titles stretch to full width through the left and right rules.
+        // Stacking order: drug title at the top, solutions title below it, the list or the failure
+        // message below that; both titles stretch to full width through the left and right rules.
         lpSolutions.addRule(RelativeLayout.BELOW, VIEW_ID_TITLE);
         drugLayout.addView(titleSolutions, lpSolutions);
+
+        return drugLayout;
+    }
+
+    /**
+     * Builds the titles with the result list below them. When the result is empty, a message
+     * header explains that nothing matched, above the copyright footer.
+     */
+    private RelativeLayout createLayout(boolean empty) {
+        RelativeLayout drugLayout = createTitleLayout();
 
         // creating layout params for listview.
         RelativeLayout.LayoutParams lpListView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -132,6 +154,11 @@
         // The footer goes in before setAdapter is called in onPostExecute, the order older
         // platform versions require for list footers; it scrolls with the results.
         listview.addFooterView(createCopyrightView());
+        if (empty) {
+            // An empty view would never show, since the footer keeps the adapter count above zero,
+            // so the message is a header, added before setAdapter for the same reason as the footer.
+            listview.addHeaderView(createMessageView(TEXT_NO_RESULTS), null, false);
+        }
 
         return drugLayout;
     }
@@ -178,14 +205,73 @@
         return copyRightText;
     }
 
-    /**
-     * Runs the query off the main thread: onPreExecute opens the dialog, doInBackground queries,
-     * and onPostExecute builds and fills the screen, then closes the dialog. onDestroy reads the
-     * dialog field, so it relies on onPreExecute having run.
+    private AppCompatTextView createMessageView(String text) {
+
+        final AppCompatTextView messageText = new AppCompatTextView(this);
+        messageText.setId(VIEW_ID_MESSAGE);
+        messageText.setText(text);
+        messageText.setTextSize(16);
+        messageText.setBackgroundColor(Color.WHITE);
+        messageText.setTextColor(Color.BLACK);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setPadding(20, 40, 20, 40);
+
+        return messageText;
+    }
+
+    /**
+     * Shown when the query fails: the titles stay in place, with a message and a button that runs
+     * the same query again.
+     */
+    private RelativeLayout createFailureLayout() {
+        RelativeLayout drugLayout = createTitleLayout();
+
+        RelativeLayout.LayoutParams lpMessage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpMessage.addRule(RelativeLayout.BELOW, VIEW_ID_TITLE_SOLUTIONS);
+        lpMessage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpMessage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        drugLayout.addView(createMessageView(TEXT_LOAD_FAILED), lpMessage);
+
+        final AppCompatButton retryButton = new AppCompatButton(this);
+        retryButton.setId(VIEW_ID_RETRY);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so a double tap cannot start two loads.
+                v.setEnabled(false);
+                retryFetch();
+            }
+        });
+
+        RelativeLayout.LayoutParams lpRetry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.addRule(RelativeLayout.BELOW, VIEW_ID_MESSAGE);
+        lpRetry.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpRetry.topMargin = 20;
+        drugLayout.addView(retryButton, lpRetry);
+
+        return drugLayout;
+    }
+
+    /**
+     * A task runs only once, so a retry starts a new one for the same kind of result; onDestroy
+     * then cancels and dismisses the new task.
+     */
+    private void retryFetch() {
+        fetchTask = new fetchSolutionsAsyncTask(fetchTask.isSolutions);
+        fetchTask.execute();
+    }
+
+    /**
+     * Runs the query off the main thread: onPreExecute opens the dialog, doInBackground queries
+     * and keeps any failure, and onPostExecute builds the results, the no-results message or the
+     * failure screen, then closes the dialog. onDestroy reads the dialog field, so it relies on
+     * onPreExecute having run.
      */
     private class fetchSolutionsAsyncTask extends AsyncTask<String, Integer, List<SolutionsDetail>> {
         private boolean isSolutions;
         private ProgressDialog dialog;
+        private RuntimeException failure;
 
         public fetchSolutionsAsyncTask(boolean isSolutions) {
             this.isSolutions = isSolutions;
@@ -199,15 +285,28 @@
         @Override
         protected List<SolutionsDetail> doInBackground(String... params) {
             // Runs on a worker thread and may change the activity's drugName and solutionsName
-            // through getSelectedDrugAndSolutionArray.
-            return loadSolutionsFromDatabase(isSolutions);
+            // through getSelectedDrugAndSolutionArray. A failing query is kept for onPostExecute
+            // instead of escaping the worker thread.
+            try {
+                return loadSolutionsFromDatabase(isSolutions);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<SolutionsDetail> list) {
-            RelativeLayout drugLayout = createLayout();
+            if (failure != null) {
+                setContentView(createFailureLayout());
+                dialog.dismiss();
+                return;
+            }
+            // A missing result is treated like an empty one.
+            List<SolutionsDetail> results = (list == null) ? Collections.<SolutionsDetail>emptyList() : list;
+            RelativeLayout drugLayout = createLayout(results.isEmpty());
             setContentView(drugLayout);
-            listview.setAdapter(new SelectSolutionsAdapter(SolutionsDetailActivity.this, list, this.isSolutions));
+            listview.setAdapter(new SelectSolutionsAdapter(SolutionsDetailActivity.this, results, this.isSolutions));
             dialog.dismiss();
         }
 
@@ -242,7 +341,15 @@
         }
 
         private List<SolutionsDetail> loadSolutionsFromDatabase(boolean isSolutions) {
-            return (isSolutions) ? compatibilityDao.fetchSolutionsResult() : compatibilityDao.fetchYSiteAdmixResult(getSelectedDrugAndSolutionArray());
+            if (isSolutions) {
+                return compatibilityDao.fetchSolutionsResult();
+            }
+            // Resolved only on the first load, before the query runs, so a retry after a failure
+            // asks for exactly the same names.
+            if (selectedNames == null) {
+                selectedNames = getSelectedDrugAndSolutionArray();
+            }
+            return compatibilityDao.fetchYSiteAdmixResult(selectedNames);
         }
     }
 
